When someone selects the points, rewards or tiers section, the analytics event always gives "Wallet" as the screen name, even if the selection happened on the points and rewards screen. Reports therefore cannot tell which of the two screens leads people into a section, and selections made on the second screen are credited to the first.

Let the caller of the section tracking say which of the two wallet screens the selection came from, and send that screen's name with the event for all three sections. Calls that name no screen must keep reporting "Wallet".

`trackRewardsSection` fetches the wallet, resolves the loyalty tier once, and dispatches on `rewardsSection` to one of three private helpers. Each helper receives only `loyaltyTier` and builds its event with the literal `screenName = "Wallet"`. The screen is therefore decided deep inside the helpers, and a caller has no means of influencing it. The section and the tier are real information about the interaction, but the screen name is a constant that looks like information.

That matters because there is more than one screen to report. `MembershipViewModel` calls both `trackPointsAndRewardsOpened` and `trackWalletOpened` on the tracker, so the program treats the points and rewards screen as something separate from the wallet screen. A section can probably be selected from either of them. When it is selected on the points and rewards screen, the event is wrong today, and nothing else passed to the helper would let anyone correct the report afterwards.

Only the caller knows where the tap happened, so the caller has to supply the screen. The tracker could remember the last opened screen instead, but then a section event would depend on the order of earlier calls, and a missed call would silently mislabel it. Deriving the screen from the section is no better: `Points`, `Rewards` and `Tiers` say what was selected, not where. An explicit argument on `trackRewardsSection` is the simplest thing that is also reliable.

For the type of that argument I prefer a small enum, `SectionScreen`, to a free `String`. The function already takes its section as a typed value, and a raw string would let a spelling variant through and split one screen into two rows in the reports. The enum has two entries, `WALLET` and `POINTS_AND_REWARDS`, each carrying the text to send in `screenName`. The second text, "Wallet My points and Rewards", has to equal what the points and rewards events send, so that spelling is worth checking once more against them. I nest the enum in the class because it only has meaning for this tracker's section events.

The new parameter goes last and defaults to `SectionScreen.WALLET`. A call that passes only the use case and the section still compiles and still reports "Wallet", which keeps existing reports stable until a caller opts in. The helpers stay simple: they take `screenName` as a second plain string next to `loyaltyTier`, so they know nothing about the enum and still never fetch the wallet. The comment above the tier lookup says that they take a plain string, and the class overview says that events carry a fixed screen name, so both need rewording.

Take a selection of `WalletEvent.RewardsSection.Points` on the points and rewards screen, with `getLoyaltyTier` returning "Gold". Under the present lines, `PointsSectionSelected` goes out with `loyaltyTier` "Gold" and `screenName` "Wallet", exactly as it would from the wallet screen. Under the new lines, passing `SectionScreen.POINTS_AND_REWARDS` sends the same event with "Gold" and "Wallet My points and Rewards". With the `Tiers` section and no screen argument, `TiersSectionSelected` carries "Wallet" both before and after.

The main trap is forwarding the screen for only some of the sections, since the three branches of the `when` are so alike. All three helpers therefore take `screenName` without a default of their own, and the compiler rejects a branch that leaves it out. The two helper arguments are both strings, however, so swapping them would compile. That is a risk which only a test catches.

A test should run `trackRewardsSection` with a fake `AnalyticsService` and check the tracked event for each of the three sections with `POINTS_AND_REWARDS`, asserting both the tier and the screen name so that a swap shows up. A second set should leave the screen out and expect "Wallet" for each section. Those six cases cover every branch with both the explicit and the default screen. Callers on the points and rewards screen still have to pass the new argument before the reports improve, and that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Turns wallet and rewards screen interactions into analytics calls on the injected
  * AnalyticsService. Most suspend methods fetch the wallet through the WalletUseCase they are
  * given, reduce it to a loyalty tier string, and send a WalletEvent that carries that tier and a
- * fixed screen name. Every outgoing call ends in the service's track, persist or
+ * fixed screen name; for a rewards section selection the caller picks which of the two wallet
+ * screens is named. Every outgoing call ends in the service's track, persist or
  * trackScreenDisplayed. Integer action codes map to fixed events. trackWalletState sums offer
  * discounts per brand and persists the results as string flags. The class keeps no state besides
  * the service, so methods can be called in any order, and each tier-bearing call does its own
@@ -236,16 +237,24 @@
         )
     }
 
-    suspend fun trackRewardsSection(walletUseCase: WalletUseCase, rewardsSection: WalletEvent.RewardsSection) {
-        val wallet = fetchWallet(walletUseCase)
-        // The tier is resolved once, before dispatch, so the section helpers take a plain string
+    /**
+     * Reports the selected section together with the screen it was selected on. Callers that do
+     * not pass a screen report the wallet screen.
+     */
+    suspend fun trackRewardsSection(
+        walletUseCase: WalletUseCase,
+        rewardsSection: WalletEvent.RewardsSection,
+        screen: SectionScreen = SectionScreen.WALLET
+    ) {
+        val wallet = fetchWallet(walletUseCase)
+        // The tier is resolved once, before dispatch, so the section helpers take plain strings
         // and never fetch the wallet themselves.
         val loyaltyTier = getLoyaltyTier(wallet)
 
         when (rewardsSection) {
-            WalletEvent.RewardsSection.Points -> trackPointsSectionSelected(loyaltyTier)
-            WalletEvent.RewardsSection.Rewards -> trackRewardsSectionSelected(loyaltyTier)
-            WalletEvent.RewardsSection.Tiers -> trackTiersSectionSelected(loyaltyTier)
+            WalletEvent.RewardsSection.Points -> trackPointsSectionSelected(loyaltyTier, screen.screenName)
+            WalletEvent.RewardsSection.Rewards -> trackRewardsSectionSelected(loyaltyTier, screen.screenName)
+            WalletEvent.RewardsSection.Tiers -> trackTiersSectionSelected(loyaltyTier, screen.screenName)
         }
     }
 
@@ -288,29 +297,29 @@
     }
 
     // Private helper methods for specific events
-    private fun trackPointsSectionSelected(loyaltyTier: String) {
+    private fun trackPointsSectionSelected(loyaltyTier: String, screenName: String) {
         trackWalletEvent(
             WalletEvent.PointsSectionSelected(
                 loyaltyTier = loyaltyTier,
-                screenName = "Wallet"
-            )
-        )
-    }
-
-    private fun trackRewardsSectionSelected(loyaltyTier: String) {
+                screenName = screenName
+            )
+        )
+    }
+
+    private fun trackRewardsSectionSelected(loyaltyTier: String, screenName: String) {
         trackWalletEvent(
             WalletEvent.RewardsSectionSelected(
                 loyaltyTier = loyaltyTier,
-                screenName = "Wallet"
-            )
-        )
-    }
-
-    private fun trackTiersSectionSelected(loyaltyTier: String) {
+                screenName = screenName
+            )
+        )
+    }
+
+    private fun trackTiersSectionSelected(loyaltyTier: String, screenName: String) {
         trackWalletEvent(
             WalletEvent.TiersSectionSelected(
                 loyaltyTier = loyaltyTier,
-                screenName = "Wallet"
+                screenName = screenName
             )
         )
     }
@@ -366,5 +375,14 @@
         analyticsService.trackScreenDisplayed(screen)
     }
 
+    /**
+     * Screens on which a rewards section can be selected. Each screenName must match the name
+     * that the other events of that screen send, or reports would split one screen into two.
+     */
+    enum class SectionScreen(val screenName: String) {
+        WALLET("Wallet"),
+        POINTS_AND_REWARDS("Wallet My points and Rewards")
+    }
+
     companion object
 }
